A virtual background picked while the call has no video source yet is silently lost. The choice is reported to statistics, but nothing applies it once a source appears, so the user has to open the picker and choose again. Please keep such a choice, including turning the background off, and apply it when the call screen next shows or returns to a fragment and a source exists. The host should also be able to trigger this itself. A newer choice must replace an older waiting one, and each choice must still be reported exactly once, at selection time.

In `onBackgroundSelected` the background goes through `videoSource()?.setVirtualBackground(background)`. If the lookup returns null, the safe call does nothing and the background is forgotten when the function returns. The statistics call still runs, so the selection is recorded as made although it never takes effect. The existing comment states this openly, so it is known behaviour, but from the user's side it is a lost choice.

The class is already built around a source that comes and goes: `videoSource` is a lambda, and its KDoc says that a source which appears or changes mid-call is picked up. That only holds for selections made after the source has appeared. What is missing is some memory of a selection that came too early, plus a moment at which to try again.

For the memory I want one field that holds the latest unapplied selection. A plain `VirtualBackground?` field is not enough, because null is a real selection that means the background is turned off. With such a field, a waiting "off" would look the same as nothing waiting. A tiny private wrapper, `PendingSelection`, removes the ambiguity: a null field means nothing waits, and a wrapper around null means "off" waits.

The moment is harder, because `videoSource` can only be asked and never announces a new source. Polling on a timer would mean owning a schedule and cancelling it, which is too much for this class. The handler does already register recursive fragment lifecycle callbacks, and these see every fragment below the given manager. Overriding `onFragmentResumed` there gives a natural retry point: it fires when another fragment takes the screen, and again for resumed children when the user returns to the host. It needs no new registration. Since the object then does more than report openings of the picker, I rename it from `openScreenCallbacks` to `hostFragmentCallbacks`; it is private, so nobody else is affected.

This leaves one gap: if a source appears while the same fragment simply stays resumed, no callback fires. I therefore make the retry a public function, `applyPendingBackground`, so that a host which learns that the source is ready can call it directly. Both hosts currently call `VirtualBackgroundResultHandler.create().register(childFragmentManager, this)` and do not keep the handler, so they get the automatic retry without any change. They would only need to hold a reference if they want the immediate one.

Take a selection of some background `blur` while `videoSource()` returns null. Today `setVirtualBackground` is never called, and a source that appears a second later hears nothing about `blur`. With the new lines the field holds `PendingSelection(blur)`, and the next resume that finds a source calls `setVirtualBackground(blur)` once and clears the field. For a selection of null in the same situation, the source later receives `setVirtualBackground(null)`. When a source is present at selection time, the result is the same as now: one lookup, one `setVirtualBackground` call, then the statistics task handed to the executor.

Replacement follows from always storing the new selection before trying to apply it. If `blur` waits and the user then picks another image, the field is overwritten and `blur` can never be applied late over the newer choice. I clear the field before calling the source, so a nested call cannot apply the same selection twice, and an exception from the source does not lead to repeated attempts on every resume. Reporting stays in `onBackgroundSelected` alone, so a delayed application adds no second statistics event.

The field is unsynchronised. That is fine for fragment results and lifecycle callbacks, which both arrive on the main thread, and the KDoc of the new function asks for the main thread as well. The waiting selection lives only as long as the handler, so it does not survive recreation of the host. Saving it would require a stored form of the background, which I leave out. I also assume that each host registers once per instance, probably in `onCreate`; that should be checked, because an older handler left registered could otherwise apply its own waiting selection later.

A test can pass a mutable source variable and an executor that runs tasks directly. It should pin down that a selection without a source is reported once and applied once after the source appears and `applyPendingBackground` runs, and that a further call does nothing. It should also cover a waiting null, a second selection replacing the first, and a retry that still finds no source and keeps the selection. One more case should capture the registered callbacks and check that `onFragmentResumed` triggers the retry for a fragment other than the picker.

@@ -2,8 +2,9 @@
  * Connects the virtual background picker to the call: a fragment result listener turns each result
  * bundle into a VirtualBackground, applies it to the current video source and reports the
  * selection on statisticsExecutor, while a recursive lifecycle callback reports each first opening
- * of the picker. register must run before results can arrive; create wires the lookups from the
- * plugin's singleton component.
+ * of the picker. A selection made while there is no video source is kept, and the same callback
+ * applies it when a fragment resumes and a source exists. register must run before results can
+ * arrive; create wires the lookups from the plugin's singleton component.
  */
 package ru.gardetra.sbis.videocall.virtual_background_host
 
@@ -25,14 +26,18 @@
 
 /**
  * videoSource is invoked on every selection, so a source that appears or changes mid-call is
- * picked up, and all statistics calls run on statisticsExecutor rather than the caller's thread.
+ * picked up, and again on each retry while a selection waits for a source. All statistics calls
+ * run on statisticsExecutor rather than the caller's thread.
  */
 class VirtualBackgroundResultHandler(
     private val videoSource: () -> VideoSourceManager?,
     private val statistics: VirtualBackgroundsStatistics,
     private val statisticsExecutor: Executor = Dispatchers.IO.asExecutor()
 ) {
-    private val openScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    // The latest selection that found no video source, or null when nothing is waiting.
+    private var pendingSelection: PendingSelection? = null
+
+    private val hostFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             // A non-null savedInstanceState means the picker was recreated, for example after a
             // configuration change, so only first creations count as opening the screen.
@@ -43,15 +48,35 @@
                 statistics.sendStatisticsOpenVirtualBackgroundsScreen()
             }
         }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Any fragment counts, not only the picker: a screen change or a return to the host is
+            // a chance that the source has appeared since the selection.
+            applyPendingBackground()
+        }
     }
 
     fun onBackgroundSelected(background: VirtualBackground?) {
-        // With no source the background is not applied, but the selection, including null for
-        // turning it off, is still reported.
-        videoSource()?.setVirtualBackground(background)
+        // With no source the selection, including null for turning the background off, stays
+        // pending. It is reported here in either case, so applying it later reports nothing.
+        pendingSelection = PendingSelection(background)
+        applyPendingBackground()
         statisticsExecutor.execute {
             statistics.sendStatisticsSelectVirtualBackground(background)
         }
+    }
+
+    /**
+     * Applies the selection that is waiting for a video source, if there is one and a source now
+     * exists; otherwise does nothing. Runs by itself whenever a fragment of the host resumes. A host
+     * that learns earlier that the source is ready can call it directly, on the main thread.
+     */
+    fun applyPendingBackground() {
+        val selection = pendingSelection ?: return
+        val source = videoSource() ?: return
+        // Cleared first, so that one selection is never applied twice.
+        pendingSelection = null
+        source.setVirtualBackground(selection.background)
     }
 
     fun register(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
@@ -59,8 +84,14 @@
             onBackgroundSelected(VirtualBackgroundSelectionFragment.parseResult(bundle))
         }
         // Passing true also covers fragments added in nested child fragment managers.
-        fragmentManager.registerFragmentLifecycleCallbacks(openScreenCallbacks, true)
+        fragmentManager.registerFragmentLifecycleCallbacks(hostFragmentCallbacks, true)
     }
+
+    /**
+     * Wraps the background so that a pending null, which turns the background off, differs from
+     * having no pending selection.
+     */
+    private class PendingSelection(val background: VirtualBackground?)
 
     companion object {
         fun create(): VirtualBackgroundResultHandler {
